The paper list screen only looks at the network when it is resumed or when reload is tapped. If the connection drops while the screen is open, the lists stay up as if nothing had happened. If it comes back, the offline layout stays until the user acts, and coming back to the screen with a restored connection shows the lists without refreshing them. Tab taps and reload also send requests while offline. The screen should follow connectivity while it is in front, request nothing from tabs or reload while offline, and refresh both lists once the network returns.

The screen decides between the pager and the offline layout in judgeNetWork, and that decision is a snapshot. The method asks ConnectivityManager for the active network, sets two visibilities and forgets the answer. It runs from onResume and from the homeReload handler, and nothing in either place listens for a change in between. So the layout is right at the moment of the check and can be wrong for as long as the user stays on the screen.

The second half of the problem is that no other code can learn what the check found. The reload handler calls judgeNetWork and then calls getPaperList and getPaperFavoritesList whatever the result, and its own comment says so. The two tab handlers call their fragment's load method without asking about the network at all. With no network those calls can hardly produce anything useful, and while the offline layout is up their result would be hidden anyway.

The third gap is the return trip. When onResume finds a network after an offline spell, judgeNetWork makes the pager visible again and stops there. Nothing on that path asks for data, so the user may get an empty or old list under a working connection. Only the reload handler pairs the check with a fetch, yet the same pass through judgeNetWork that could prompt one hides the offline layout.

I want one remembered fact, whether the last check found the screen offline, and one place that reacts when it changes. An offline field set by judgeNetWork gives me both. The method compares the previous value with the new one: while there is no network it shows the offline layout and returns, and when the previous value was offline and the network is usable it shows the pager and refetches both lists. Resume, reload and a live connectivity change can then all call the same method and get the same recovery.

For the live part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already depends on ConnectivityManager and NetworkInfo, so this fits the platform calls it makes now. A NetworkCallback would be the more modern route, but it needs a newer API level, and the support library v4 imports suggest that older devices matter here. Polling on a timer would be wasteful and still late. The receiver ignores the intent's extras and simply calls judgeNetWork, so there is one definition of a usable network instead of two that could disagree.

I register the receiver in onResume, right after the direct check, and unregister it in onPause. While the screen is behind another one there is no layout worth correcting, and the next resume checks again. The pairing also means the receiver cannot outlive the activity. Older platforms deliver this broadcast as sticky, so registering may trigger one immediate extra call. That is harmless, because a second check with the same answer sets the same visibilities and sees no transition, so it fetches nothing. I declare onPause public, to match onResume in this class and to stay valid if the base class has widened it.

Take a user who opens the screen online, loses the connection and taps the favorites tab. Under the present lines the pager stays visible, the favorites underline turns on, setCurrentItem(1) runs and getPaperFavoritesList is called with no network. Under the new lines the broadcast sets offline to true, hides the pager and shows the offline layout. The tap still turns the tab green and moves the pager to page 1, but it sends no request. When the connection returns, judgeNetWork sees that it was offline and no longer is, shows the pager on page 1 and refetches both lists.

Take the reload control next. If it is tapped with still no network, the present handler leaves the offline layout up and fires two load calls regardless. The new handler only calls judgeNetWork, which finds offline true before and after and returns without a request. If the network is back at the tap, the present handler shows the pager and loads both lists, and the new one does exactly that through the transition. The one assumption is that homeReload sits inside the offline layout, so that it can only be tapped while offline is true. The field comment implies this, and the layout resource is worth a quick check.

On recovery I refetch both lists and not only the visible one. That is what the reload handler does today, and it covers a request that was in flight on the other page when the connection dropped. Tracking a separate missed flag for each list would save a request in some cases, but it would miss exactly that in-flight failure, because the activity never learns whether a load succeeded. The cost is that a short gap, such as moving between networks, can refresh both lists. I accept that, since a tab tap already refreshes a list on far less cause.

The first display needs care. The offline field starts as false, so opening the screen with a network produces no transition and no extra fetch. The fragments presumably load their own first page then, as they must today, since nothing in onResume does it for them. Opening without a network sets the field to true, and the first connection afterwards triggers the refetch. That calls the load methods straight after the pager becomes visible, which is the same sequence a reload tap goes through now, so it asks nothing new of the fragments.

The tab handlers need the same offline condition, and their bodies are mirror images with the colours and visibilities swapped. Adding the condition twice would deepen that duplication, so I move the work into one method that takes the page position, with a small helper that styles a single tab. The order inside matters and I keep it: both underlines are set before setCurrentItem. The listener that onPageSelected belongs to skips the click when the underline is already visible, and setting it later would make a tap trigger a second load. The unselected underline stays INVISIBLE, not GONE, so the tabs do not shift.

I leave the meaning of a usable network alone. The present test is a non-null NetworkInfo whose isAvailable is true, and I move it unchanged into its own method. Switching to isConnected might be stricter, but it would change when the offline layout appears, and that is a separate decision. judgeNetWork stays public with no parameters and no result. The one difference for anyone calling it is the refetch when an offline spell has ended. The find home screen opens this activity by its class, and that is untouched.

The class comment has to follow, because it says that a tab tap always reloads and that the reload control always refetches both lists. Neither holds while offline any more. The comment on the reload handler goes for the same reason. The comment about the underline order moves with the code it explains, since that order is still what keeps a tap from loading twice.

A test should drive judgeNetWork with a controlled active network and count load calls. Online then online should give none. Offline then online should give one call to each list and a visible pager, whether the second check comes from a broadcast, a resume or a reload tap. Offline then offline should give none and keep the offline layout. A favorites tap while offline should move the pager to page 1 and restyle both tabs without a load, and the same tap online should load favorites once. A last case should pause the activity, send the broadcast and confirm that nothing changes until the next resume.

@@ -1,15 +1,18 @@
 /*
  * Shows papers in two tabs, all and favorites, as two fragments in a ViewPager fed by
- * CommonFragmentPagerAdapter. A tab tap restyles both tabs, moves the pager and reloads that tab's
- * list. A swipe triggers the same handler through onPageSelected, so tabs and pager stay in step.
- * judgeNetWork runs on every resume and swaps the pager for an offline layout when there is no
- * usable network. The reload control checks again and refetches both lists, and the search button
+ * CommonFragmentPagerAdapter. A tab tap restyles both tabs, moves the pager and, while online,
+ * reloads that tab's list. A swipe triggers the same handler through onPageSelected, so tabs and
+ * pager stay in step. judgeNetWork runs on every resume, on every connectivity change while the
+ * screen is in front, and from the reload control. It swaps the pager for an offline layout when
+ * there is no usable network, and refetches both lists once the network is back. The search button
  * opens SearchActivity for a result.
  */
 package com.cyvidor.dietitians.view.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	 * homeJudgeNetworkLayout replaces the pager while offline; tapping homeReload retries.
 	 */
 	private LinearLayout homeJudgeNetworkLayout, homeReload; // 网络判断
+	/**
+	 * What the last judgeNetWork call found. It starts as false, so a first display with a network
+	 * does not count as coming back online.
+	 */
+	private boolean offline = false;
 
 	private AllPaperFragment allPaperFragment;
 	private FavoritesPaperFragment favoritesPaperFragment;
@@ -60,6 +68,17 @@
 	 * Request code passed to startActivityForResult when opening SearchActivity.
 	 */
 	public static final int REQUEST_SEARCH_PAPER_CODE = 1002;
+
+	/**
+	 * Registered only between onResume and onPause. The intent's extras are ignored, so that
+	 * judgeNetWork stays the only judge of the network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			judgeNetWork();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +132,8 @@
 		});
 		homeReload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rechecks connectivity, then refetches both lists whatever the check found.
+				// Refetches both lists itself if the network is back, and nothing if it is not.
 				judgeNetWork();
-				allPaperFragment.getPaperList();
-				favoritesPaperFragment.getPaperFavoritesList();
 			}
 		});
 		academicSearchBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +151,48 @@
 		paperAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The underline is set visible before setCurrentItem, so onPageSelected sees it as
-				// visible and does not click again. The hidden tab's underline is INVISIBLE, so it
-				// keeps its space.
-				paperAllButtonName.setTextColor(getResources().getColor(R.color.green));
-				paperAllBottomLine.setVisibility(View.VISIBLE);
-				paperFavoritesButtonName.setTextColor(getResources().getColor(R.color.gray_word));
-				paperFavoritesBottomLine.setVisibility(View.INVISIBLE);
-				viewPager.setCurrentItem(0);
-				allPaperFragment.getPaperList();
+				selectPaperTab(0);
 			}
 		});
 		paperFavoritesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paperAllButtonName.setTextColor(getResources().getColor(R.color.gray_word));
-				paperAllBottomLine.setVisibility(View.INVISIBLE);
-				paperFavoritesButtonName.setTextColor(getResources().getColor(R.color.green));
-				paperFavoritesBottomLine.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1);
-				favoritesPaperFragment.getPaperFavoritesList();
-			}
-		});
+				selectPaperTab(1);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab at the given fragmentList index as selected, moves the pager to it and reloads
+	 * its list. While offline no list is requested, because judgeNetWork refetches both once the
+	 * network is back.
+	 */
+	private void selectPaperTab(int position) {
+		// The underline is set visible before setCurrentItem, so onPageSelected sees it as visible
+		// and does not click again.
+		stylePaperTab(paperAllButtonName, paperAllBottomLine, position == 0);
+		stylePaperTab(paperFavoritesButtonName, paperFavoritesBottomLine, position == 1);
+		viewPager.setCurrentItem(position);
+		if (offline) {
+			return;
+		}
+		if (position == 0) {
+			allPaperFragment.getPaperList();
+		} else {
+			favoritesPaperFragment.getPaperFavoritesList();
+		}
+	}
+
+	private void stylePaperTab(TextView name, TextView bottomLine, boolean selected) {
+		name.setTextColor(getResources().getColor(
+				selected ? R.color.green : R.color.gray_word));
+		// The hidden tab's underline is INVISIBLE, so it keeps its space.
+		bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void reloadPaperLists() {
+		allPaperFragment.getPaperList();
+		favoritesPaperFragment.getPaperFavoritesList();
 	}
 
 	private void getFragmentList() {
@@ -170,20 +207,31 @@
 
 	/**
 	 * 检测网络
+	 * Shows the pager or the offline layout to match the network. When the previous call found no
+	 * network and this one does, both lists are refetched as well.
 	 */
 	public void judgeNetWork() {
+		boolean wasOffline = offline;
+		offline = !hasUsableNetwork();
+		if (offline) {
+			viewPager.setVisibility(View.GONE);
+			homeJudgeNetworkLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		homeJudgeNetworkLayout.setVisibility(View.GONE);
+		if (wasOffline) {
+			reloadPaperLists();
+		}
+	}
+
+	private boolean hasUsableNetwork() {
 		ConnectivityManager connectivitymanager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no active network; null or unavailable
-		// both show the offline layout.
+		// both count as offline.
 		NetworkInfo info = connectivitymanager.getActiveNetworkInfo();
-		if ((info != null) && (info.isAvailable())) {
-			viewPager.setVisibility(View.VISIBLE);
-			homeJudgeNetworkLayout.setVisibility(View.GONE);
-		} else {
-			viewPager.setVisibility(View.GONE);
-			homeJudgeNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		return (info != null) && (info.isAvailable());
 	}
 
 	@Override
@@ -197,7 +245,15 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume, including the first display, so returning after connectivity
-		// changes updates which view is shown.
+		// changes updates which view is shown. The receiver takes over from here until onPause.
 		judgeNetWork();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
